Every settings section rendered by UpdateDialogContent writes out the caching of its callbacks by hand: check the captured object, read the slot, build if needed, store. That sequence appears over and over with only a class and a number differing, so a slip in one copy would be hard to spot and could leave a section with a stale callback. The caching rule should live in one place per kind of callback, and each section should show only what it passes on. Rendering, slot order and callback reuse must stay as they are. The comments claiming that section 13 does not use the selected-route holder are wrong and should be corrected.

The sections in invoke all prepare their callbacks the same way. Each asks the composer whether the captured object has changed, reads the next remembered slot, builds a new callback if there was a change or the slot is empty, stores it, and hands it to the renderer with a cast. Counted across the sections, that sequence occurs twenty-five times. What really varies is which class is built, which object it closes over, and the integer it receives.

The cost is mostly in what a reader cannot see at a glance. Section 5 differs from section 7 in its slices, its renderer and the number 15 against 19, yet most of its lines are caching steps identical to its neighbour's. If one copy tested the wrong flag, or built a callback without storing it, the code would still compile. The section would then keep an outdated callback or rebuild on every pass, and nothing nearby would make the mistake stand out.

There are four kinds of callback here. Three are ClickLambdaA over a holder, with 11, 12 and 13. Sixteen are ClickLambdaB over the selected route, with 14 to 29. Three are StateSetter over the same holder, with 0, 1 and 2. The last three are PartyAction over the view model, with 8, 9 and 10. So I want four small private methods, one per kind, each performing the complete check, read, build and store for exactly one slot.

The obvious alternative is a single method that takes a boolean and a factory lambda. It would be shorter, but a lambda that captures the holder is normally a fresh object on every pass, even when the cached callback is reused. Creating a throwaway object in order to avoid creating another defeats much of the point of remembering. Passing the holder and the integer directly costs nothing extra, and it keeps the identifying number visible at the call site.

I also consider going further and folding sections of the same shape together, since several take only a slice, the view model, accent and one callback. I decide against it. The renderers are distinct static methods with different argument lists, and every branch opens a group under its own key. A table or shared path would hide that mapping, which is exactly the information each branch should display. The switch stays and only the caching leaves it.

The main risk is slot order. The composer's slots are read in sequence, as the comment in section 0 already says, so each new method must make the same calls in the same order as the code it stands for: the change check first, then rememberedValue, then updateRememberedValue only when something was built. One call to a method uses one slot. Provided the sections make those calls in their present sequence, the slot layout is the same as today.

Where a section needs several callbacks, I keep them as separate local variables declared in slot order. Section 4 reads the view-model action first and the selected-route callback second, and section 6 does likewise; two statements make that order plain. Where a section has only one callback, I put the call straight into the renderer's arguments. Java evaluates arguments before it enters the method, so the slot is still read and filled before the renderer touches the composer.

The check differs between kinds, and that must survive. Callbacks over a holder use composer.changedValue, while those over the view model use composer.changed. It would be easy to unify them by accident while tidying, and I cannot assume the two comparisons are equivalent. The method for PartyAction therefore calls changed, its comment says so, and the other three call changedValue.

Take section 5 with an empty slot. Today stateChanged is computed, the slot yields the empty marker, a ClickLambdaB with 15 is built and stored, and showSoundSection receives it. With the new code, rememberStateClick(composer, selectedRoute, 15) makes the same calls and returns the same kind of object to the same renderer. On a later pass, when changedValue returns false and the slot holds that object, both forms skip the build and hand over the very same instance.

Section 0 is the fuller example, since it fills four slots. On a first pass, today's code stores ClickLambdaA with 11, ClickLambdaA with 12, ClickLambdaA with 13 and PartyAction with 10, in that order. The new code stores the same four in the same order. If only the selection holder changes afterwards, the second slot alone is rebuilt in both versions. Reading the query and selection values and computing the aboveThreshold flag stay in the section, because they are not part of the caching.

The empty marker is held today in a local called empty, fetched before the switch. Once no section compares against it, that local has no purpose, so the comparison and the explanation of the marker belong beside the caching code. The methods compare with ComposerCompanion.Empty directly, which also makes the EmptyMarker import unnecessary. The marker is then read once per callback rather than once per invocation; it is probably a constant, in which case this has no visible effect.

The new methods return Function0 or Function1 rather than Object, so the casts move out of the renderer calls. Inside each method the value stays an Object until the return, because it may have come from the slot and not from the constructor. The cast is therefore still checked against whatever the slot held, just as now, only slightly before the renderer call instead of in its argument list. The static types the renderers receive are unchanged, so overload choice cannot shift.

Two comments are already untrue. The class comment says that every section except 13 caches a callback over the selected-route holder, and the field comment on $selectedRoute repeats the exception. Section 13 in fact checks selectedRoute and builds a ClickLambdaB over it with 23, like its neighbours. As I am rewording how those callbacks are rebuilt anyway, I correct both statements. The comment in section 0 about a pattern repeated in every block below also has to go, since the pattern no longer repeats there.

A useful test would drive invoke with a composer that records its calls and hands back what was stored. For each section it should pin the sequence of checks, slot reads and stores on a first pass, then run again with nothing changed and expect the same instances with no stores. A third pass reporting a changed holder should rebuild the callbacks over that holder only, leaving the PartyAction slots in sections 0, 4 and 6 alone. Sections 0, 1, 3, 4 and 6 deserve the most attention, because only they can get the order of several slots wrong.

@@ -6,14 +6,13 @@
  * holder and several no-argument callbacks. Before each renderer call, the callbacks that renderer
  * needs are built from the captured holders and cached in the composer. The same callback objects
  * are then reused on later passes until the holder or view model they close over changes. Every
- * section except 13 caches at least one callback over the shared selected-route holder.
+ * section caches at least one callback over the shared selected-route holder.
  */
 package app.ui.player;
 
 import com.renlanor.app.model.AppUpdateMetadataDto;
 import com.renlanor.app.runtime.Composer;
 import com.renlanor.app.runtime.ComposerCompanion;
-import com.renlanor.app.runtime.EmptyMarker;
 import com.renlanor.app.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,8 +42,8 @@
     public final AppUpdateMetadataDto $metadata;
     public final DynamicThemeColors $colors;
     /**
-     * Shared by all sections except 13. Each block that captures it calls composer.changedValue on
-     * it to decide whether to rebuild its cached callback.
+     * Shared by all sections. The remember methods that capture it call composer.changedValue on
+     * it to decide whether to rebuild a cached callback.
      */
     public final MutableState $selectedRoute;
     public final PlayerViewModel $viewModel;
@@ -130,10 +129,6 @@
         CatalogSlice catalog = this.$catalog;
         AudioSettingsSlice audioSettings = this.$audio;
         PlaybackSlice playback = this.$playback;
-        // This is the sentinel that rememberedValue yields for a slot that holds no cached
-        // callback yet. Comparing against it makes every block build its callback on the first
-        // pass.
-        EmptyMarker empty = ComposerCompanion.Empty;
 
         // Each section's callbacks are remembered and only recreated when the state they capture changes.
         switch (ordinal) {
@@ -146,53 +141,26 @@
                 // The query is read during composition and given to the renderer as a plain String.
                 // The callback captures the holder rather than this value.
                 String query = (String) queryState.getValue();
-                // The callback is rebuilt only if changedValue reports a different holder or the
-                // slot is still empty; otherwise the cached object is reused. The same pattern
-                // repeats in every block below.
-                boolean queryChanged = composer.changedValue(queryState);
-                Object onQueryChange = composer.rememberedValue();
-                if (queryChanged || onQueryChange == empty) {
-                    onQueryChange = new ClickLambdaA(queryState, 11);
-                    composer.updateRememberedValue(onQueryChange);
-                }
-                // Within a branch, each rememberedValue call reads the next slot in turn. The
-                // blocks must therefore run in the same order and number on every pass of that
-                // section.
+                Function1 onQueryChange = rememberStateChange(composer, queryState, 11);
+                // Within a branch, each remember call reads the next slot in turn. The calls must
+                // therefore run in the same order and number on every pass of that section.
                 MutableState selectionState = this.$selection$delegate;
                 Object selection = selectionState.getValue();
-                boolean selectionChanged = composer.changedValue(selectionState);
-                Object onSelectionChange = composer.rememberedValue();
-                if (selectionChanged || onSelectionChange == empty) {
-                    onSelectionChange = new ClickLambdaA(selectionState, 12);
-                    composer.updateRememberedValue(onSelectionChange);
-                }
+                Function1 onSelectionChange = rememberStateChange(composer, selectionState, 12);
                 // True only for metadata with latestVersionCode above 20. For example, 21 gives true,
                 // while 20, 0 or null metadata gives false.
                 boolean aboveThreshold = metadata != null && metadata.getLatestVersionCode() > 0 && metadata.getLatestVersionCode() > 20;
                 // Theme colors are read as raw long values on every pass and are never cached.
                 long accent = colors.accent;
-                boolean routeChanged = composer.changedValue(selectedRoute);
-                Object onOpenRoute = composer.rememberedValue();
-                if (routeChanged || onOpenRoute == empty) {
-                    onOpenRoute = new ClickLambdaA(selectedRoute, 13);
-                    composer.updateRememberedValue(onOpenRoute);
-                }
-                // Unlike the holder-based blocks, this one keys on the view model through
-                // composer.changed. It is rebuilt only when the view model passed to the composer
-                // differs.
-                boolean actionChanged = composer.changed(viewModel);
-                Object onActionClick = composer.rememberedValue();
-                if (actionChanged || onActionClick == empty) {
-                    // PartyAction wraps the view model here with 10. Sections 4 and 6 build the
-                    // same class with 8 and 9.
-                    onActionClick = new PartyAction(viewModel, 10);
-                    composer.updateRememberedValue(onActionClick);
-                }
+                Function1 onOpenRoute = rememberStateChange(composer, selectedRoute, 13);
+                // PartyAction wraps the view model here with 10. Sections 4 and 6 build the
+                // same class with 8 and 9.
+                Function0 onActionClick = rememberAction(composer, viewModel, 10);
                 // Arguments go in this order: query and its callback, selection and its callback,
                 // threshold flag, accent, selected-route callback, action callback, then the uncached
                 // $onBack. The composer and a trailing 0 close the list, as they do for every
                 // renderer here.
-                SpatialSurroundSpec.showPlayerSection(query, (Function1) onQueryChange, selection, (Function1) onSelectionChange, aboveThreshold, accent, (Function1) onOpenRoute, (Function0) onActionClick, this.$onBack, composer, 0);
+                SpatialSurroundSpec.showPlayerSection(query, onQueryChange, selection, onSelectionChange, aboveThreshold, accent, onOpenRoute, onActionClick, this.$onBack, composer, 0);
                 composer.endReplaceableGroup(false);
                 break;
             }
@@ -201,29 +169,14 @@
                 long accent = colors.accent;
                 // All three callbacks depend only on selectedRoute. Each still does its own change
                 // check and slot read, so three consecutive slots are filled in a fixed order.
-                boolean firstChanged = composer.changedValue(selectedRoute);
-                Object firstCallback = composer.rememberedValue();
-                if (firstChanged || firstCallback == empty) {
-                    // The three callbacks differ only by the integer given to ClickLambdaB (27,
-                    // 28, 29).
-                    firstCallback = new ClickLambdaB(selectedRoute, 27);
-                    composer.updateRememberedValue(firstCallback);
-                }
-                boolean secondChanged = composer.changedValue(selectedRoute);
-                Object secondCallback = composer.rememberedValue();
-                if (secondChanged || secondCallback == empty) {
-                    secondCallback = new ClickLambdaB(selectedRoute, 28);
-                    composer.updateRememberedValue(secondCallback);
-                }
-                boolean thirdChanged = composer.changedValue(selectedRoute);
-                Object thirdCallback = composer.rememberedValue();
-                if (thirdChanged || thirdCallback == empty) {
-                    thirdCallback = new ClickLambdaB(selectedRoute, 29);
-                    composer.updateRememberedValue(thirdCallback);
-                }
+                // The three callbacks differ only by the integer given to ClickLambdaB (27,
+                // 28, 29).
+                Function0 firstCallback = rememberStateClick(composer, selectedRoute, 27);
+                Function0 secondCallback = rememberStateClick(composer, selectedRoute, 28);
+                Function0 thirdCallback = rememberStateClick(composer, selectedRoute, 29);
                 // The catalog and audio slices come first, then the view model, accent and the
                 // three cached callbacks, in the order they were built.
-                SpatialSurroundSpec.showExtensionsSection(catalog, audioSettings, viewModel, accent, (Function0) firstCallback, (Function0) secondCallback, (Function0) thirdCallback, composer, 0);
+                SpatialSurroundSpec.showExtensionsSection(catalog, audioSettings, viewModel, accent, firstCallback, secondCallback, thirdCallback, composer, 0);
                 composer.endReplaceableGroup(false);
                 break;
             }
@@ -232,36 +185,20 @@
                 long accent = colors.accent;
                 // Sections 2, 8, 9, 10 and 15 also read onAccent and pass it right after accent.
                 long onAccent = colors.onAccent;
-                boolean stateChanged = composer.changedValue(selectedRoute);
-                Object callback = composer.rememberedValue();
-                if (stateChanged || callback == empty) {
-                    // Sections 2 and 3 use StateSetter over selectedRoute, with indices 0, 1 and 2,
-                    // instead of ClickLambdaB.
-                    callback = new StateSetter(selectedRoute, 0);
-                    composer.updateRememberedValue(callback);
-                }
-                SpatialSurroundSpec.showEqualizerSection(audioSettings, viewModel, accent, onAccent, (Function0) callback, composer, 0);
+                // Sections 2 and 3 use StateSetter over selectedRoute, with indices 0, 1 and 2,
+                // instead of ClickLambdaB.
+                SpatialSurroundSpec.showEqualizerSection(audioSettings, viewModel, accent, onAccent, rememberStateSetter(composer, selectedRoute, 0), composer, 0);
                 composer.endReplaceableGroup(false);
                 break;
             }
             case 3: {
                 composer.startReplaceableGroup(-644182525);
                 long accent = colors.accent;
-                boolean firstChanged = composer.changedValue(selectedRoute);
-                Object firstCallback = composer.rememberedValue();
-                if (firstChanged || firstCallback == empty) {
-                    firstCallback = new StateSetter(selectedRoute, 1);
-                    composer.updateRememberedValue(firstCallback);
-                }
-                boolean secondChanged = composer.changedValue(selectedRoute);
-                Object secondCallback = composer.rememberedValue();
-                if (secondChanged || secondCallback == empty) {
-                    secondCallback = new StateSetter(selectedRoute, 2);
-                    composer.updateRememberedValue(secondCallback);
-                }
+                Function0 firstCallback = rememberStateSetter(composer, selectedRoute, 1);
+                Function0 secondCallback = rememberStateSetter(composer, selectedRoute, 2);
                 // The playback slice precedes the audio slice here. Both cached StateSetter
                 // callbacks follow accent in build order.
-                SpatialSurroundSpec.showSpatialSection(playback, audioSettings, viewModel, accent, (Function0) firstCallback, (Function0) secondCallback, composer, 0);
+                SpatialSurroundSpec.showSpatialSection(playback, audioSettings, viewModel, accent, firstCallback, secondCallback, composer, 0);
                 composer.endReplaceableGroup(false);
                 break;
             }
@@ -270,73 +207,41 @@
                 long accent = colors.accent;
                 // Two slots are read in order: the view-model action first, then the selected-route
                 // callback. The renderer receives them in that same order.
-                boolean actionChanged = composer.changed(viewModel);
-                Object onActionClick = composer.rememberedValue();
-                if (actionChanged || onActionClick == empty) {
-                    onActionClick = new PartyAction(viewModel, 8);
-                    composer.updateRememberedValue(onActionClick);
-                }
-                boolean stateChanged = composer.changedValue(selectedRoute);
-                Object callback = composer.rememberedValue();
-                if (stateChanged || callback == empty) {
-                    callback = new ClickLambdaB(selectedRoute, 14);
-                    composer.updateRememberedValue(callback);
-                }
+                Function0 onActionClick = rememberAction(composer, viewModel, 8);
+                Function0 callback = rememberStateClick(composer, selectedRoute, 14);
                 // The catalog and playback slices lead, followed by the view model and accent.
-                SpatialSurroundSpec.showMusicFlowSection(catalog, playback, viewModel, accent, (Function0) onActionClick, (Function0) callback, composer, 0);
+                SpatialSurroundSpec.showMusicFlowSection(catalog, playback, viewModel, accent, onActionClick, callback, composer, 0);
                 composer.endReplaceableGroup(false);
                 break;
             }
             case 5: {
                 composer.startReplaceableGroup(-644161752);
                 long accent = colors.accent;
-                boolean stateChanged = composer.changedValue(selectedRoute);
-                Object callback = composer.rememberedValue();
-                if (stateChanged || callback == empty) {
-                    callback = new ClickLambdaB(selectedRoute, 15);
-                    composer.updateRememberedValue(callback);
-                }
                 // Section 5 needs only the audio slice, the view model, accent and one selected-route
                 // callback.
-                SpatialSurroundSpec.showSoundSection(audioSettings, viewModel, accent, (Function0) callback, composer, 0);
+                SpatialSurroundSpec.showSoundSection(audioSettings, viewModel, accent, rememberStateClick(composer, selectedRoute, 15), composer, 0);
                 composer.endReplaceableGroup(false);
                 break;
             }
             case 6: {
                 composer.startReplaceableGroup(-644133686);
                 long accent = colors.accent;
-                boolean actionChanged = composer.changed(viewModel);
-                Object onActionClick = composer.rememberedValue();
-                if (actionChanged || onActionClick == empty) {
-                    // PartyAction with 9 gives the update-progress section its own action
-                    // callback, cached on the view model.
-                    onActionClick = new PartyAction(viewModel, 9);
-                    composer.updateRememberedValue(onActionClick);
-                }
-                boolean stateChanged = composer.changedValue(selectedRoute);
-                Object callback = composer.rememberedValue();
-                if (stateChanged || callback == empty) {
-                    callback = new ClickLambdaB(selectedRoute, 18);
-                    composer.updateRememberedValue(callback);
-                }
+                // PartyAction with 9 gives the update-progress section its own action
+                // callback, cached on the view model.
+                Function0 onActionClick = rememberAction(composer, viewModel, 9);
+                Function0 callback = rememberStateClick(composer, selectedRoute, 18);
                 // $user and $onShowAuthSheet are passed straight from the fields. Only the action
                 // and selected-route callbacks are cached.
-                UpdateScreen.showUpdateProgress(this.$user, viewModel, accent, this.$onShowAuthSheet, (Function0) onActionClick, (Function0) callback, composer, 0);
+                UpdateScreen.showUpdateProgress(this.$user, viewModel, accent, this.$onShowAuthSheet, onActionClick, callback, composer, 0);
                 composer.endReplaceableGroup(false);
                 break;
             }
             case 7: {
                 composer.startReplaceableGroup(-644122831);
                 long accent = colors.accent;
-                boolean stateChanged = composer.changedValue(selectedRoute);
-                Object callback = composer.rememberedValue();
-                if (stateChanged || callback == empty) {
-                    callback = new ClickLambdaB(selectedRoute, 19);
-                    composer.updateRememberedValue(callback);
-                }
                 // This renderer receives no view model, only the catalog and audio slices, accent
                 // and the cached callback.
-                UpdateScreen.showSkipSection(catalog, audioSettings, accent, (Function0) callback, composer, 0);
+                UpdateScreen.showSkipSection(catalog, audioSettings, accent, rememberStateClick(composer, selectedRoute, 19), composer, 0);
                 composer.endReplaceableGroup(false);
                 break;
             }
@@ -344,15 +249,9 @@
                 composer.startReplaceableGroup(-644115030);
                 long accent = colors.accent;
                 long onAccent = colors.onAccent;
-                boolean stateChanged = composer.changedValue(selectedRoute);
-                Object callback = composer.rememberedValue();
-                if (stateChanged || callback == empty) {
-                    callback = new ClickLambdaB(selectedRoute, 20);
-                    composer.updateRememberedValue(callback);
-                }
                 // The catalog slice and view model come first, then both theme colors and the
                 // cached callback.
-                UpdateScreen.showRetrySection(catalog, viewModel, accent, onAccent, (Function0) callback, composer, 0);
+                UpdateScreen.showRetrySection(catalog, viewModel, accent, onAccent, rememberStateClick(composer, selectedRoute, 20), composer, 0);
                 composer.endReplaceableGroup(false);
                 break;
             }
@@ -360,15 +259,9 @@
                 composer.startReplaceableGroup(-644154139);
                 long accent = colors.accent;
                 long onAccent = colors.onAccent;
-                boolean stateChanged = composer.changedValue(selectedRoute);
-                Object callback = composer.rememberedValue();
-                if (stateChanged || callback == empty) {
-                    callback = new ClickLambdaB(selectedRoute, 16);
-                    composer.updateRememberedValue(callback);
-                }
                 // This has the same shape as section 8, but with ClickLambdaB index 16 and the
                 // appearance renderer.
-                SpatialSurroundSpec.showAppearanceSection(catalog, viewModel, accent, onAccent, (Function0) callback, composer, 0);
+                SpatialSurroundSpec.showAppearanceSection(catalog, viewModel, accent, onAccent, rememberStateClick(composer, selectedRoute, 16), composer, 0);
                 composer.endReplaceableGroup(false);
                 break;
             }
@@ -376,74 +269,44 @@
                 composer.startReplaceableGroup(-644145550);
                 long accent = colors.accent;
                 long onAccent = colors.onAccent;
-                boolean stateChanged = composer.changedValue(selectedRoute);
-                Object callback = composer.rememberedValue();
-                if (stateChanged || callback == empty) {
-                    callback = new ClickLambdaB(selectedRoute, 17);
-                    composer.updateRememberedValue(callback);
-                }
                 // $onRequestNotificationPermission goes in uncached, just before the cached
                 // selected-route callback.
-                SpatialSurroundSpec.showNotificationsSection(catalog, playback, viewModel, accent, onAccent, this.$onRequestNotificationPermission, (Function0) callback, composer, 0);
+                SpatialSurroundSpec.showNotificationsSection(catalog, playback, viewModel, accent, onAccent, this.$onRequestNotificationPermission, rememberStateClick(composer, selectedRoute, 17), composer, 0);
                 composer.endReplaceableGroup(false);
                 break;
             }
             case 11: {
                 composer.startReplaceableGroup(-644106490);
                 long accent = colors.accent;
-                boolean stateChanged = composer.changedValue(selectedRoute);
-                Object callback = composer.rememberedValue();
-                if (stateChanged || callback == empty) {
-                    callback = new ClickLambdaB(selectedRoute, 21);
-                    composer.updateRememberedValue(callback);
-                }
                 // The audio slice and view model are passed with accent and a callback built with
                 // index 21.
-                UpdateScreen.showDismissSection(audioSettings, viewModel, accent, (Function0) callback, composer, 0);
+                UpdateScreen.showDismissSection(audioSettings, viewModel, accent, rememberStateClick(composer, selectedRoute, 21), composer, 0);
                 composer.endReplaceableGroup(false);
                 break;
             }
             case 12: {
                 composer.startReplaceableGroup(-644099078);
                 long accent = colors.accent;
-                boolean stateChanged = composer.changedValue(selectedRoute);
-                Object callback = composer.rememberedValue();
-                if (stateChanged || callback == empty) {
-                    callback = new ClickLambdaB(selectedRoute, 22);
-                    composer.updateRememberedValue(callback);
-                }
                 // The catalog slice replaces the audio slice used by section 14; otherwise the
                 // argument shape is the same.
-                UpdateScreen.showConfirmSection(catalog, viewModel, accent, (Function0) callback, composer, 0);
+                UpdateScreen.showConfirmSection(catalog, viewModel, accent, rememberStateClick(composer, selectedRoute, 22), composer, 0);
                 composer.endReplaceableGroup(false);
                 break;
             }
             case 13: {
                 composer.startReplaceableGroup(-644091845);
                 long accent = colors.accent;
-                boolean stateChanged = composer.changedValue(selectedRoute);
-                Object callback = composer.rememberedValue();
-                if (stateChanged || callback == empty) {
-                    callback = new ClickLambdaB(selectedRoute, 23);
-                    composer.updateRememberedValue(callback);
-                }
                 // Section 13 takes neither slice nor metadata, only the view model, accent and the
                 // callback.
-                UpdateScreen.showCancelSection(viewModel, accent, (Function0) callback, composer, 0);
+                UpdateScreen.showCancelSection(viewModel, accent, rememberStateClick(composer, selectedRoute, 23), composer, 0);
                 composer.endReplaceableGroup(false);
                 break;
             }
             case 14: {
                 composer.startReplaceableGroup(-644085754);
                 long accent = colors.accent;
-                boolean stateChanged = composer.changedValue(selectedRoute);
-                Object callback = composer.rememberedValue();
-                if (stateChanged || callback == empty) {
-                    callback = new ClickLambdaB(selectedRoute, 24);
-                    composer.updateRememberedValue(callback);
-                }
                 // This uses the audio slice and a callback built with index 24.
-                UpdateScreen.showTextSection(audioSettings, viewModel, accent, (Function0) callback, composer, 0);
+                UpdateScreen.showTextSection(audioSettings, viewModel, accent, rememberStateClick(composer, selectedRoute, 24), composer, 0);
                 composer.endReplaceableGroup(false);
                 break;
             }
@@ -451,30 +314,18 @@
                 composer.startReplaceableGroup(-644078290);
                 long accent = colors.accent;
                 long onAccent = colors.onAccent;
-                boolean stateChanged = composer.changedValue(selectedRoute);
-                Object callback = composer.rememberedValue();
-                if (stateChanged || callback == empty) {
-                    callback = new ClickLambdaB(selectedRoute, 25);
-                    composer.updateRememberedValue(callback);
-                }
                 // This is the only section given the metadata and $modals. Metadata may be null
                 // at this point.
-                UpdateScreen.showActionsSection(metadata, this.$modals, viewModel, accent, onAccent, (Function0) callback, composer, 0);
+                UpdateScreen.showActionsSection(metadata, this.$modals, viewModel, accent, onAccent, rememberStateClick(composer, selectedRoute, 25), composer, 0);
                 composer.endReplaceableGroup(false);
                 break;
             }
             case 16: {
                 composer.startReplaceableGroup(-644068727);
                 long accent = colors.accent;
-                boolean stateChanged = composer.changedValue(selectedRoute);
-                Object callback = composer.rememberedValue();
-                if (stateChanged || callback == empty) {
-                    callback = new ClickLambdaB(selectedRoute, 26);
-                    composer.updateRememberedValue(callback);
-                }
                 // No slice or view model is passed, only accent, the uncached $onCheckForUpdates and the
                 // cached callback.
-                UpdateScreen.showLaterSection(accent, this.$onCheckForUpdates, (Function0) callback, composer, 0);
+                UpdateScreen.showLaterSection(accent, this.$onCheckForUpdates, rememberStateClick(composer, selectedRoute, 26), composer, 0);
                 composer.endReplaceableGroup(false);
                 break;
             }
@@ -489,4 +340,55 @@
         // Every known section breaks to here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached ClickLambdaA over the holder. Like the other remember methods, it uses
+     * exactly one slot and builds a new callback only if the captured object changed or the slot
+     * still holds ComposerCompanion.Empty, which marks a slot without a cached callback.
+     */
+    private static Function1 rememberStateChange(Composer composer, MutableState state, int index) {
+        boolean changed = composer.changedValue(state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerCompanion.Empty) {
+            callback = new ClickLambdaA(state, index);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /** Returns the cached ClickLambdaB over the holder. */
+    private static Function0 rememberStateClick(Composer composer, MutableState state, int index) {
+        boolean changed = composer.changedValue(state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerCompanion.Empty) {
+            callback = new ClickLambdaB(state, index);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /** Returns the cached StateSetter over the holder. */
+    private static Function0 rememberStateSetter(Composer composer, MutableState state, int index) {
+        boolean changed = composer.changedValue(state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerCompanion.Empty) {
+            callback = new StateSetter(state, index);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Returns the cached PartyAction over the view model. Unlike the holder-based methods, this one
+     * checks its captured object through composer.changed.
+     */
+    private static Function0 rememberAction(Composer composer, PlayerViewModel viewModel, int index) {
+        boolean changed = composer.changed(viewModel);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerCompanion.Empty) {
+            callback = new PartyAction(viewModel, index);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
